The tournament tab is the only tab that cannot be rebuilt in one step. Refreshing it with the generic refresh clears it, leaves it empty and logs an "Invalid tab index" error. Callers need a way to refresh the tournament tab that clears it and rebuilds it from their group names, with the same language handling as the other tabs.

Today `refreshAll(groupIndex, isLanguageChanged)` first calls `getTabsManager().removeAll(groupIndex)` for any tab. It then rebuilds groups only for `ID_MY_TEAM` (via `myTeamAddGroups`) and `ID_ENTERTAINMENT` (via `entertainmentAddGroups`). Every other index, `ID_TOURNAMENT` included, falls into the default branch and logs "Invalid tab index". The tournament groups are not fixed localized strings like the other tabs' groups. They come in as a `Vector` through `tournamentAddGroups`, so `refreshAll` has nothing to rebuild them from. A tournament view that refreshes through `refreshAll(MainForm.ID_TOURNAMENT, false)` therefore gets an empty tab and a spurious error. It then has to re-add the groups and handle the softkey labels itself.

I could give `refreshAll` a `Vector` parameter, but it is called for the other tabs with two arguments, and those calls must keep compiling and behaving as they do. Quietly treating `ID_TOURNAMENT` as valid in `refreshAll` would also change its logging for an existing call without rebuilding anything. So I am adding a separate public refresh for the tournament tab. It takes the group names and the language flag. It clears the tab with the same `removeAll(ID_TOURNAMENT)`, rebuilds through the existing `tournamentAddGroups`, and reloads softkey labels only when the language changed, mirroring `refreshAll`. `refreshAll` itself stays as it is. I am only extending its comment so it points readers to the tournament path instead of implying the tab cannot be rebuilt.

Example: with groups "Group A" and "Group B", `refreshAll(ID_TOURNAMENT, false)` leaves the tab empty and logs an error. The new refresh leaves exactly those two groups in that order, logs nothing, and keeps the labels untouched because the flag is false. An empty vector gives an empty tournament tab with no error. A null vector would throw from `tournamentAddGroups`, just as that method already does.

A test should pin down that the tab holds exactly the passed groups after a second refresh, so groups do not accumulate. It should also check that the softkey labels reload only when `isLanguageChanged` is true.

@@ -516,7 +516,8 @@
      */
     public void refreshAll(int groupIndex, boolean isLanguageChanged) {
         // Every group of the tab is removed first; only My Team and Entertainment are rebuilt, so
-        // for Tournament the tab stays empty and an error is logged.
+        // for Tournament the tab stays empty and an error is logged. The tournament groups are
+        // passed in by the caller, so that tab is rebuilt through refreshTournament instead.
         getTabsManager().removeAll(groupIndex);
         switch (groupIndex) {
         
@@ -566,6 +567,23 @@
                     .addGroup(ID_TOURNAMENT, false, groupName.elementAt(i).toString());
         }
     }
+
+    /**
+     * Refreshes all the items of the tournament tab and rebuilds its groups.
+     * 
+     * @param groupName
+     *            the group names, in display order
+     * @param isLanguageChanged
+     *            indicate if the language changed from the last one
+     */
+    public void refreshTournament(Vector groupName, boolean isLanguageChanged) {
+        // Every group is removed first, so repeated refreshes do not accumulate groups.
+        getTabsManager().removeAll(ID_TOURNAMENT);
+        tournamentAddGroups(groupName);
+        if (isLanguageChanged) {
+            setSoftKeyLabel();
+        }
+    }
     
     
     /**
